Models can mark a property with Moshi's `@Json(ignore = true)` to keep it out of the JSON, but `apiGson` does not respect this. The property is still written into request bodies under its own name, and a response that carries a key of that name overwrites it. Local-only state therefore reaches the backend, and the backend can change it.

Such properties should be left out in both directions, wherever `@Json` is recognised today. Names given through `@Json` must stay as they are, and a field that also carries `@SerializedName` must keep being read and written under that name.

`JsonNameStrategy.translateName` finds the `@Json` that belongs to a field, but it uses only the annotation's `name`. With `@Json(ignore = true)` and no name, `name` equals `Json.UNSET_NAME`, so `takeIf` yields null and the result is `f.name`. The `ignore` value is never looked at, and Gson treats the field like any ordinary one. `apiGson` sets nothing except the naming strategy, so no other part of that builder leaves the field out either.

This cannot be repaired inside `translateName`. A `FieldNamingStrategy` must return a String for every field it is asked about, and it has no way to say that a field does not take part. Returning some odd name would still put a key into the request body. Gson's hook for this decision is `ExclusionStrategy`, and `setExclusionStrategies` registers one for both serialization and deserialization, which matches what `ignore` means in Moshi. Marking the properties `@Transient` would also work, but then every model would have to repeat what its `@Json` already says.

The exclusion has to find the annotation exactly as the naming does. Kotlin puts `@Json` on the constructor parameter, so asking Gson's `FieldAttributes` for it would miss the most common case. I therefore move the existing lookup, with its order of field, then constructor parameter, then member, into a private function `jsonOf` that both strategies call. Its `runCatching` stays, so a class that Kotlin reflection cannot handle still counts as having no `@Json` there, which means its fields keep their names and are not skipped. `FieldAttributes` does not hand out the `Field`, but it gives the declaring class and the name, and `getDeclaredField` on that class returns it, also for a field inherited from a superclass.

Take a class with `id: Int` and `@Json(ignore = true) val selected: Boolean = false` in its constructor, and an instance holding 7 and true. Under the present lines `translateName` returns `selected` for the second field, and `apiGson` writes `{"id":7,"selected":true}`. With the exclusion in place it writes `{"id":7}`. In the other direction, reading `{"id":7,"selected":true}` sets `selected` to true today, and afterwards the key is passed over like any unknown one.

What the skipped property then holds depends on how Gson builds the object. If every constructor parameter has a default, Kotlin generates a no-argument constructor, Gson calls it and the declared default applies. Otherwise Gson allocates the object without running a constructor, and the property holds false, 0 or null. That already happens today when the key is absent from a response, so it is no new hazard, but a model relying on a non-trivial default should be checked.

Two combinations need a decision. A field with both `@SerializedName` and `@Json(ignore = true)` is mapped today, because Gson takes the `@SerializedName` value without consulting the naming strategy. I keep that precedence, since the model has named a key for Gson explicitly. The other case is an ignored property `label` next to `@Json(name = "label") val title`. Both resolve to `label` today, and Gson rejects a class with two fields of the same JSON name. Once the ignored one is excluded, the class works.

Gson asks about a field separately for writing and for reading, so I keep the answers in a `ConcurrentHashMap` keyed by `Field`, as `names` already does, to avoid repeating the Kotlin reflection. `shouldSkipClass` always returns false, because `ignore` concerns single properties. Tests should pin down writing and reading an ignored constructor property, an ignored property declared in the class body, an inherited one, the `label` clash and the `@SerializedName` precedence. They should also check that `@Json(name = ...)` and unannotated fields keep their present keys.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import app.network2.OkHttpProvider
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.syvedex.R
 import java.lang.reflect.Field
@@ -26,6 +29,16 @@
     System.getProperty("base_url")?.takeIf { it.isNotBlank() } ?: context.getString(R.string.base_url)
 
 /**
+ * The @Json that belongs to a field: the one on the field itself, else the one on the constructor
+ * parameter or the member of the same name; null when there is none.
+ */
+private fun jsonOf(f: Field): Json? = f.getAnnotation(Json::class.java) ?: runCatching {
+    val type = f.declaringClass.kotlin
+    type.primaryConstructor?.parameters?.firstOrNull { it.name == f.name }?.findAnnotation<Json>()
+        ?: type.members.firstOrNull { it.name == f.name }?.findAnnotation<Json>()
+}.getOrNull()
+
+/**
  * The models name their JSON keys with Gson's @SerializedName or with Moshi's @Json (which Kotlin
  * puts on the constructor parameter, not on the field). Gson reads @SerializedName itself; this
  * strategy gives it the @Json names, and the field name otherwise.
@@ -34,17 +47,31 @@
     private val names = ConcurrentHashMap<Field, String>()
 
     override fun translateName(f: Field): String = names.getOrPut(f) {
-        val json = f.getAnnotation(Json::class.java) ?: runCatching {
-            val type = f.declaringClass.kotlin
-            type.primaryConstructor?.parameters?.firstOrNull { it.name == f.name }?.findAnnotation<Json>()
-                ?: type.members.firstOrNull { it.name == f.name }?.findAnnotation<Json>()
-        }.getOrNull()
-        json?.name?.takeIf { it != Json.UNSET_NAME } ?: f.name
+        jsonOf(f)?.name?.takeIf { it != Json.UNSET_NAME } ?: f.name
     }
 }
 
+/**
+ * Keeps the fields marked @Json(ignore = true) out of the JSON, both written and read. A field
+ * that also has a @SerializedName stays in, under that name.
+ */
+object JsonIgnoreStrategy : ExclusionStrategy {
+    private val ignored = ConcurrentHashMap<Field, Boolean>()
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        if (f.getAnnotation(SerializedName::class.java) != null) return false
+        val field = f.declaringClass.getDeclaredField(f.name)
+        return ignored.getOrPut(field) { jsonOf(field)?.ignore ?: false }
+    }
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+}
+
 /** The Gson that reads and writes the backend's JSON. */
-val apiGson: Gson = GsonBuilder().setFieldNamingStrategy(JsonNameStrategy).create()
+val apiGson: Gson = GsonBuilder()
+    .setFieldNamingStrategy(JsonNameStrategy)
+    .setExclusionStrategies(JsonIgnoreStrategy)
+    .create()
 
 /**
  * OkHttp and Retrofit for the app's Retrofit interfaces; `app.network2.ApiServiceFactory` takes
